When a speaker is followed or unfollowed on the explore speaker list, the whole list is redrawn, even if that speaker appears in only one row or in none. Everything on screen is rebound just to change one small button, which is wasted work and can make unrelated rows flicker. A follow change should update only the follow buttons of the rows that show that speaker, in every section where they appear, and leave the rest of those rows and all other rows alone. If no row matches, nothing should be redrawn. Button texts, colours and visibility rules stay as they are.

The loop in setFollowType already knows exactly which rows are affected. For each row it compares the incoming user id with the recommended, entered and ranked sub-beans and writes the new follow type into whichever ones match. Then it throws that knowledge away and calls notifyDataSetChanged once at the end. The comment above that call says so plainly: it runs even when no row matched, so the whole list is redrawn in either case.

That is out of proportion to what changed. A follow tap alters the text, colour or visibility of one small button, possibly repeated in a second section. A full notify tells RecyclerView that nothing about the old contents can be trusted, so every row on screen goes through onBindViewHolder and showContent again. That probably includes asking for the avatar again, which is where a visible flicker would come from. It also rules out any per-row handling by the item animator.

The first half of the answer is to record a match inside the loop and call notifyItemChanged for that index. The three comparisons stay as they are. I keep one boolean per row, not a notify inside each branch, because a single row could in principle carry more than one matching sub-bean and one notification for it is enough. The flag is declared inside the loop body, so a match on one row cannot leak into the next.

A plain notifyItemChanged(i) is not sufficient, though. It narrows the work to the right rows, but each of them is still bound in full, and the default animator cross-fades an updated row by swapping in a second holder. On the very row the user has just tapped, that would be a more noticeable blink than before. So the notification carries a payload, PAYLOAD_FOLLOW, which says that only the follow state moved. With a payload present the default animator reuses the same holder, and the change happens in place.

The payload needs a receiver, so the adapter overrides the three-argument onBindViewHolder. If the payload list contains PAYLOAD_FOLLOW it calls a narrow method on the holder; otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the row as well, so a full bind always wins over the partial one. Rows that are scrolled off screen and come back later also take the ordinary path and read the updated bean there.

The narrow method cannot reuse the present code as it stands, because the mapping from follow type to button is written out three times, each copy sitting in the middle of a method that fills an entire row. The copies agree: 0 hides the button, 2 shows "+关注" in colorAccent, 1 shows "已关注" in text_color99 and 3 shows "已互关" in the same grey. Adding a partial path without touching them would mean further copies of that table. I prefer one helper, showFollowButton, which takes the TextView and the follow type, and which both the full and the partial path call.

The helper must keep one quirk. A follow type outside 0 to 3 matches no branch today, so the button keeps whatever the holder showed before. That may not be ideal, but changing it is a separate decision, so the helper has no final else. With a value of 5, the old chain does nothing and the new one does nothing either. I carry the remark about this over to the helper, where it covers all three kinds of row.

Ranked rows need care. showAll only offers the follow button when the account type is 3; for every other account type it hides tvAddLike and shows the arrow. The partial path has to respect the same condition. Otherwise a follow change for a ranked speaker with account type 1 would make a button appear beside the arrow. So showFollowType checks getAccountType() == 3 before it draws anything for a TYPE_ALL row, and leaves the holder alone in the other case, where the button is already hidden.

Take a list with a heading at index 0, a recommended card for user 42 at index 1, an entered row for user 7 at index 2 and a ranked row for user 42 with account type 3 at index 3. Both rows of user 42 have follow type 2 and read "+关注". An item arrives with user id 42 and follow type 1. Under the present lines both beans become 1 and all four rows are bound again. Under the new lines both beans still become 1, but only indexes 1 and 3 are notified, and on each of them just the button turns to "已关注" in grey.

Now let the incoming user id be 99, which no row has. Today the loop changes nothing and the list is redrawn regardless. With the new lines matched stays false for every index, no notification goes out, and the screen is left in peace. The same holds for an empty list, where the loop body never runs.

The partial path deliberately skips the spacers. They depend on a row's position and type, and a follow change alters neither. It also guards against a missing item or sub-bean. The loop only notifies rows whose sub-bean matched, but the row's type decides which sub-bean is drawn, and nothing here guarantees that those are the same one. In such a case the method leaves the button untouched, which fits how showContent treats a missing item.

One side effect deserves a check. Today a call to setFollowType also reveals any change the caller has made to the shared list without notifying, because everything is redrawn. That no longer happens. ExploreSpeakerV2Fg hands over its list through resetContent, which is the proper route for content changes, so I expect nothing there to lean on the accident. It is still worth confirming that it never alters the list and then calls only setFollowType. Its existing calls compile unchanged.

I considered having the caller pass a position instead. That would put the search for duplicate rows into the fragment, while the adapter already does it and owns the row kinds. Diffing the list is no better: the beans are modified in place, so there is no old state left to compare with. The header comment also says that the held rows are redrawn after a follow change, and I adjust it to say that only the matching follow buttons are.

A test should register an AdapterDataObserver and pin down the notifications: two single-item changes at 1 and 3 for the example above, none for user 99, and no full change in either case. A second one should bind a holder with the payload and check that the button's text changes while a title set by hand beforehand survives. A third should do the same for a ranked row with account type 1 and find the button still hidden. Binding with an empty payload list should give the full row as before.

@@ -4,7 +4,7 @@
  * row inflates the same layout. ViewHolder.showContent picks the row kind from the item's type and
  * makes only the matching container visible. Taps are passed to an OnChoiceListener, and some taps
  * are also logged as analytics events through YixiUmengUtils. setFollowType writes a changed
- * follow state back into the held rows and then redraws them.
+ * follow state back into the held rows and then redraws only the follow buttons of those rows.
  */
 package com.selderia.module_home.adapters;
 
@@ -30,6 +30,10 @@
 
 public class ExploreSpeakerAdapter extends RecyclerView.Adapter<ExploreSpeakerAdapter.ViewHolder> {
     private static String TAG = "yixiAndroid:ExploreSpeakerAdapter:";
+    /**
+     * Change payload meaning that only the follow state of a row has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * The caller's list reference is kept as is, not copied, so changes the caller makes to it
      * appear after the next notify call.
@@ -76,19 +80,26 @@
             // as ranked row No.3 gets the new follow type in both.
             for (int i = 0; i < this.arrayList.size(); i++) {
                 ApiSpeakerListEntity.AdapterItemsBean adapterItemsBean1 = arrayList.get(i);
+                boolean matched = false;
                 if (adapterItemsBean1.getRecommendItemsBean() != null && adapterItemsBean1.getRecommendItemsBean().getUserId() == adapterItemsBean.getUserid()) {
                     adapterItemsBean1.getRecommendItemsBean().setFollowType(adapterItemsBean.getFollowType());
+                    matched = true;
                 }
                 if (adapterItemsBean1.getEnterItemsBean() != null && adapterItemsBean1.getEnterItemsBean().getUserId() == adapterItemsBean.getUserid()) {
                     adapterItemsBean1.getEnterItemsBean().setFollowType(adapterItemsBean.getFollowType());
+                    matched = true;
                 }
                 if (adapterItemsBean1.getAllItemsBean() != null && adapterItemsBean1.getAllItemsBean().getUserId() == adapterItemsBean.getUserid()) {
                     adapterItemsBean1.getAllItemsBean().setFollowType(adapterItemsBean.getFollowType());
-                }
-            }
-        }
-        // Runs even when no row matched, so the whole list is redrawn in either case.
-        notifyDataSetChanged();
+                    matched = true;
+                }
+                // Only matching rows are notified. The payload limits their redraw to the follow
+                // button.
+                if (matched) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
     }
 
     @Override
@@ -206,6 +217,19 @@
         holder.viewSpacingTop4.setVisibility(View.GONE);
         holder.viewSpacingEnd2.setVisibility(View.GONE);
         holder.showContent(adapterItemsBean);
+    }
+
+    /**
+     * Redraws just the follow button when setFollowType asked for it. Every other bind arrives
+     * without that payload and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.showFollowType(arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -323,27 +347,52 @@
             // A blank tag string hides the tag view entirely rather than leaving an empty view.
             tvSpeakerTag.setVisibility(StringUtils.isSpace(speakerRecommendItemsBean.getAllTags()) ? View.GONE : View.VISIBLE);
             //0不显示关注按钮，1已关注，2显示+关注按钮，3已互关按钮
-            if (speakerRecommendItemsBean.getFollowType() == 0) {
-                // A follow type outside 0 to 3 matches no branch, so the button keeps the text and
-                // visibility from the holder's previous bind.
-                tvAddLikeHot.setVisibility(View.GONE);
-            } else if (speakerRecommendItemsBean.getFollowType() == 2) {
-                tvAddLikeHot.setVisibility(View.VISIBLE);
-                tvAddLikeHot.setText("+关注");
-                tvAddLikeHot.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-            } else if (speakerRecommendItemsBean.getFollowType() == 1) {
-                tvAddLikeHot.setVisibility(View.VISIBLE);
-                tvAddLikeHot.setText("已关注");
-                tvAddLikeHot.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
-            } else if (speakerRecommendItemsBean.getFollowType() == 3) {
-                tvAddLikeHot.setVisibility(View.VISIBLE);
-                tvAddLikeHot.setText("已互关");
-                tvAddLikeHot.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
-            }
+            showFollowButton(tvAddLikeHot, speakerRecommendItemsBean.getFollowType());
 
             // The card's intro line shows the speaker's newest content.
             tvIntroHot.setText(speakerRecommendItemsBean.getNewestContent());
 
+        }
+
+        /**
+         * Draws a follow button for the given follow type. A follow type outside 0 to 3 matches no
+         * branch, so the button keeps its previous text and visibility.
+         */
+        private void showFollowButton(TextView button, int followType) {
+            if (followType == 0) {
+                button.setVisibility(View.GONE);
+            } else if (followType == 2) {
+                button.setVisibility(View.VISIBLE);
+                button.setText("+关注");
+                button.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
+            } else if (followType == 1) {
+                button.setVisibility(View.VISIBLE);
+                button.setText("已关注");
+                button.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
+            } else if (followType == 3) {
+                button.setVisibility(View.VISIBLE);
+                button.setText("已互关");
+                button.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
+            }
+        }
+
+        /**
+         * Redraws only the follow button of a row that is already bound.
+         */
+        public void showFollowType(ApiSpeakerListEntity.AdapterItemsBean adapterItemsBean) {
+            if (adapterItemsBean == null) {
+                return;
+            }
+            if (adapterItemsBean.getType() == ApiSpeakerListEntity.TYPE_RECOMMEND && adapterItemsBean.getRecommendItemsBean() != null) {
+                showFollowButton(tvAddLikeHot, adapterItemsBean.getRecommendItemsBean().getFollowType());
+            } else if (adapterItemsBean.getType() == ApiSpeakerListEntity.TYPE_ENTER && adapterItemsBean.getEnterItemsBean() != null) {
+                showFollowButton(tvAddLike, adapterItemsBean.getEnterItemsBean().getFollowType());
+            } else if (adapterItemsBean.getType() == ApiSpeakerListEntity.TYPE_ALL && adapterItemsBean.getAllItemsBean() != null) {
+                // As in showAll, only account type 3 has a follow button on ranked rows.
+                if (adapterItemsBean.getAllItemsBean().getAccountType() == 3) {
+                    showFollowButton(tvAddLike, adapterItemsBean.getAllItemsBean().getFollowType());
+                }
+            }
         }
 
         /**
@@ -369,23 +418,7 @@
             tvSpeakerSubTitle.setText(speakerEnterItemsBean.getAuthInfo());
             //0不显示关注按钮，1已关注，2显示+关注按钮，3已互关按钮
             viewSpacingEnd22.setVisibility(View.VISIBLE);
-            // Follow types 0 to 3 are handled the same way as on the recommended card. Any other
-            // value leaves the button unchanged.
-            if (speakerEnterItemsBean.getFollowType() == 0) {
-                tvAddLike.setVisibility(View.GONE);
-            } else if (speakerEnterItemsBean.getFollowType() == 2) {
-                tvAddLike.setVisibility(View.VISIBLE);
-                tvAddLike.setText("+关注");
-                tvAddLike.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-            } else if (speakerEnterItemsBean.getFollowType() == 1) {
-                tvAddLike.setVisibility(View.VISIBLE);
-                tvAddLike.setText("已关注");
-                tvAddLike.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
-            } else if (speakerEnterItemsBean.getFollowType() == 3) {
-                tvAddLike.setVisibility(View.VISIBLE);
-                tvAddLike.setText("已互关");
-                tvAddLike.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
-            }
+            showFollowButton(tvAddLike, speakerEnterItemsBean.getFollowType());
 
             // These settings undo what showAll may have left on a recycled holder: the middle
             // spacer returns, and the index label, arrow and end spacers are hidden.
@@ -430,21 +463,7 @@
                 ivArrowRight.setVisibility(View.GONE);
                 viewSpacingEnd22.setVisibility(View.VISIBLE);
                 //0不显示关注按钮，1已关注，2显示+关注按钮，3已互关按钮
-                if (speakerAllItemsBean.getFollowType() == 0) {
-                    tvAddLike.setVisibility(View.GONE);
-                } else if (speakerAllItemsBean.getFollowType() == 2) {
-                    tvAddLike.setVisibility(View.VISIBLE);
-                    tvAddLike.setText("+关注");
-                    tvAddLike.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                } else if (speakerAllItemsBean.getFollowType() == 1) {
-                    tvAddLike.setVisibility(View.VISIBLE);
-                    tvAddLike.setText("已关注");
-                    tvAddLike.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
-                } else if (speakerAllItemsBean.getFollowType() == 3) {
-                    tvAddLike.setVisibility(View.VISIBLE);
-                    tvAddLike.setText("已互关");
-                    tvAddLike.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
-                }
+                showFollowButton(tvAddLike, speakerAllItemsBean.getFollowType());
             } else {
                 tvAddLike.setVisibility(View.GONE);
                 ivArrowRight.setVisibility(View.VISIBLE);
